Activity results and permission results that arrive while the splash is on top are queued, but the queue is lost when the activity is recreated. Only queued notifications survive, through the saved instance state. This happens even in the ordinary first-run flow, because choosing a language recreates the activity before anything queued has been delivered. A user who picked a file or granted a permission then sees nothing happen. Queued activity and permission results should survive recreation and process death just as notifications do. They should be delivered afterwards in their original order, with the intent data still readable.

The activity holds three queues for events that arrive while the splash is on top: notifications, activity results and permission results. They are meant to be equivalent, since all three exist to delay delivery until the user has left the splash. They are not treated alike when the activity is saved, however. onSaveInstanceState writes the screen models and pendingNotifications, the latter under the NOTIFICATIONS key, and nothing else, and its comment says outright that the other two queues stay in memory only. onCreate mirrors this by restoring the screen models and the notifications.

The gap matters because recreation is not a rare event here. In dispatchTraversal, when no language is selected and the language dialog is shown, the method returns early and keeps every queue intact. The comment there explains that choosing a language recreates the activity and that only the notifications survive. So the early return protects the results for a moment, and then the expected next step, picking a language, throws them away.

A lost result is worse than it first appears, because neither kind is sent again. Android hands an activity result or a permission result to the activity once. Whatever started the picker or the permission request then waits for an answer that never comes, and from the user's side the action simply has no effect.

The natural fix is to follow the route the notifications already take: write the two remaining queues in onSaveInstanceState and refill them in onCreate. Keeping the queues in a retained object or a singleton would cover the language change, but not process death, and it would leave two different mechanisms for the same kind of data. The saved state covers both cases, and it already has a place in this class.

Next I have to choose how to encode the entries. Making ActivityResult and PermissionResult Parcelable is the obvious option, but both are private nested classes. Unparcelling them would require a public CREATOR field, found by reflection, on classes that are deliberately hidden. I prefer to turn each entry into a small Bundle. A Bundle is itself Parcelable, so a list of them goes through putParcelableArrayList exactly as the notifications do, and no reflection on my own types is involved.

Each class therefore gets a toBundle method and a fromBundle function in its companion. That keeps the knowledge of which fields exist next to the fields themselves. The activity only maps a queue to a list and a list back to a queue, in savePendingResults and restorePendingResults. The keys go into the existing private companion object beside NOTIFICATIONS, whose value I leave alone, so state saved under that key is still read.

The intent inside an activity result needs some care. When an Intent is read back from a Parcel, its extras are tied to the framework's class loader, which knows nothing of application or library classes. The platform sets the right loader itself when it delivers a result normally, but an intent restored from a bundle gets no such treatment. If I ignored this, plain strings and URIs would work, while a custom Parcelable extra would fail, and only after the process had really been killed. fromBundle therefore calls setExtrasClassLoader with the class loader of MainActivity whenever data is present. The data may also be null, for example when the user cancels, and putParcelable and getParcelable carry that null through unchanged.

For permission results, getStringArray and getIntArray can return null as far as their signatures go, while PermissionResult takes non-null arrays. toBundle always writes both arrays, so a missing one would mean a programming error and not a state to recover from. I use a non-null assertion there, the same way the activity already treats languageDialog. An empty array, which Android uses for an interrupted request, is a real value and comes back as an empty array.

Take a concrete activity result with request code 7, result code -1 and an intent carrying a content URI, which arrives during the splash on first run. Under the present lines it sits in pendingActivityResults, the user chooses a language, onSaveInstanceState skips it, and the new instance starts with an empty queue. Under the new lines the bundle holds a list with one entry of 7, -1 and the intent. onCreate puts an equal ActivityResult back, and the queue is again ready for the poll loops in dispatchTraversal.

A permission result behaves the same way. Suppose request code 12 comes back with one permission and a grant value of 0, meaning granted. Today that value disappears along with the old instance. With the new lines, PermissionResult.fromBundle rebuilds request code 12 with the same two one-element arrays. If a one-shot listener was registered on the old instance, it is probably gone by then, so the restored result would most likely go to the dispatcher. I think that is still right, because a callback object cannot be written to a bundle.

Order also has to hold. mapTo walks each queue from head to tail when saving and appends in the same sequence when restoring, so the entries keep their arrival order. Android delivers new results only after onCreate has finished, which means that anything arriving later lands behind the restored entries. The relative order between the three kinds is decided where the queues are drained, and I leave that untouched.

I also checked for double delivery. Saving copies the queues without emptying them, so if the activity is stopped and then comes back without being destroyed, the entries are still in memory and the bundle is never read. If it is destroyed, only the bundle remains. Empty queues write no key at all, as with notifications, and the null-safe call on getParcelableArrayList treats a missing key as nothing to restore. State saved before this change therefore restores without trouble as well.

One cost is the size of the saved state. An activity result may carry a thumbnail or another large extra, and the saved state has to pass through a binder transaction. The queues normally hold very few entries, and only while the splash or the language dialog is in the way, so I accept this and do not filter the intents. Dropping some of them silently would bring back the very problem I am solving.

A test should queue an activity result and a permission result under the splash, save and recreate the activity, move past the splash, and check that each result reaches its receiver once with the same codes, data and arrays. It should use two results of one kind to pin the order, and one result with null data. A round trip through a real Parcel with a custom Parcelable extra would pin the class loader handling, since a plain recreation may never serialise the bundle. Existing tests call onRequestPermissionsResult and onBackPressed on the activity directly, and those signatures stay as they are. Several comments describe the old limitation, so I correct them together with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts a Flow navigation stack in one activity. attachBaseContext builds a localized context,
  * installs Flow on it with a splash default key, the dispatcher and the screen scopes, then wraps
  * the result with view-inflation interceptors. onCreate binds the dispatcher to the root layout,
- * registers its listeners and restores screen models and queued notifications. While a SplashKey
+ * registers its listeners and restores screen models and all events still queued. While a SplashKey
  * is on top of the history, notifications, activity results and permission results are queued.
- * dispatchTraversal delivers them once a traversal lands on any other key.
+ * onSaveInstanceState keeps the queues across recreation, and dispatchTraversal delivers their
+ * contents once a traversal lands on any other key.
  */
 package com.allenex.syrefen.ui
 
@@ -67,7 +68,8 @@
 
   /**
    * Queues hold events that arrive while the splash is on top. They are drained in arrival order
-   * by the poll loops in dispatchTraversal.
+   * by the poll loops in dispatchTraversal. Whatever is still queued when the activity is saved goes
+   * into the saved instance state, and onCreate refills the queues from it.
    */
   private val pendingNotifications = LinkedList<Notification>()
   private val pendingActivityResults = LinkedList<ActivityResult>()
@@ -242,13 +244,15 @@
     dispatcher.addListener(eventsManager)
     dispatcher.addListener(traversal)
 
-    // On recreation, screen models and notifications that were still queued are restored from the
-    // bundle.
+    // On recreation, screen models and all events that were still queued are restored from the
+    // bundle. Results that arrive later are queued behind the restored ones.
     savedInstanceState?.let {
       screens.restoreState(savedInstanceState)
 
       it.getParcelableArrayList<Notification>(NOTIFICATIONS)
         ?.let(pendingNotifications::addAll)
+
+      restorePendingResults(it)
     }
 
     // Only a fresh start reads the launch intent. A recreated activity still has the same intent,
@@ -307,12 +311,44 @@
     // Screen models go into the same bundle that onCreate later passes to restoreState.
     screens.saveState(outState)
 
-    // Only notifications are written; queued activity and permission results stay in memory only.
+    // All three queues are written, but not emptied: the activity may come back without being
+    // recreated, and then it goes on using the queues in memory.
     if (!pendingNotifications.isEmpty()) {
       val notifications = ArrayList(pendingNotifications)
 
       outState.putParcelableArrayList(NOTIFICATIONS, notifications)
     }
+
+    savePendingResults(outState)
+  }
+
+  /**
+   * Writes the queued activity and permission results in arrival order. An empty queue writes
+   * nothing.
+   */
+  private fun savePendingResults(outState: Bundle) {
+    if (!pendingActivityResults.isEmpty()) {
+      val activityResults = pendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+
+      outState.putParcelableArrayList(ACTIVITY_RESULTS, activityResults)
+    }
+
+    if (!pendingPermissionResults.isEmpty()) {
+      val permissionResults = pendingPermissionResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+
+      outState.putParcelableArrayList(PERMISSION_RESULTS, permissionResults)
+    }
+  }
+
+  /**
+   * Appends the results written by savePendingResults to the queues, in the order they were saved.
+   */
+  private fun restorePendingResults(savedInstanceState: Bundle) {
+    savedInstanceState.getParcelableArrayList<Bundle>(ACTIVITY_RESULTS)
+      ?.mapTo(pendingActivityResults) { ActivityResult.fromBundle(it) }
+
+    savedInstanceState.getParcelableArrayList<Bundle>(PERMISSION_RESULTS)
+      ?.mapTo(pendingPermissionResults) { PermissionResult.fromBundle(it) }
   }
 
   override fun onStop() {
@@ -356,7 +392,7 @@
       // Wait until user selects language
       if (locales.selectedLanguage() == null && languageDialog!!.show(this)) {
         // Returning early keeps every queue intact. Choosing a language recreates the activity
-        // through the dialog callback, and only the notifications survive that via saved state.
+        // through the dialog callback, and all queues survive that via saved state.
         return
       }
 
@@ -424,7 +460,37 @@
     val requestCode: Int,
     val resultCode: Int,
     val data: Intent?
-  )
+  ) {
+
+    /**
+     * Packs the result for the saved instance state; fromBundle reads it back.
+     */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+
+      bundle.putInt(REQUEST_CODE, requestCode)
+      bundle.putInt(RESULT_CODE, resultCode)
+      bundle.putParcelable(RESULT_DATA, data)
+
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): ActivityResult {
+        val data = bundle.getParcelable<Intent>(RESULT_DATA)
+
+        // An intent read from a parcel resolves its extras with the framework class loader, which
+        // does not know application or library classes.
+        data?.setExtrasClassLoader(MainActivity::class.java.classLoader)
+
+        return ActivityResult(
+          bundle.getInt(REQUEST_CODE),
+          bundle.getInt(RESULT_CODE),
+          data
+        )
+      }
+    }
+  }
 
   /**
    * Snapshot of an onRequestPermissionsResult call; the arrays are held as received.
@@ -433,7 +499,31 @@
     val requestCode: Int,
     val permissions: Array<String>,
     val grantResults: IntArray
-  )
+  ) {
+
+    /**
+     * Packs the result for the saved instance state; fromBundle reads it back.
+     */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+
+      bundle.putInt(REQUEST_CODE, requestCode)
+      bundle.putStringArray(PERMISSIONS, permissions)
+      bundle.putIntArray(GRANT_RESULTS, grantResults)
+
+      return bundle
+    }
+
+    companion object {
+      // toBundle always writes both arrays, so they are never missing here.
+      fun fromBundle(bundle: Bundle): PermissionResult =
+        PermissionResult(
+          bundle.getInt(REQUEST_CODE),
+          bundle.getStringArray(PERMISSIONS)!!,
+          bundle.getIntArray(GRANT_RESULTS)!!
+        )
+    }
+  }
 
   /**
    * A registry of the root application screens
@@ -475,5 +565,20 @@
      * Bundle key shared by onSaveInstanceState and onCreate for the queued notifications.
      */
     const val NOTIFICATIONS = "notifications"
+
+    /**
+     * Bundle keys for the queued activity and permission results, each a list of bundles.
+     */
+    const val ACTIVITY_RESULTS = "pending_activity_results"
+    const val PERMISSION_RESULTS = "pending_permission_results"
+
+    /**
+     * Keys inside the bundle of a single queued result. REQUEST_CODE is used by both kinds.
+     */
+    const val REQUEST_CODE = "request_code"
+    const val RESULT_CODE = "result_code"
+    const val RESULT_DATA = "result_data"
+    const val PERMISSIONS = "permissions"
+    const val GRANT_RESULTS = "grant_results"
   }
 }
